When the holding form cannot be filled, the screen is left in a broken state. If the saved reply starts with "99" but has fewer than five "~" fields (a trailing empty field counts as missing), opening the form crashes the app. If the second list in the reply is empty, the server cannot be reached, or the reply cannot be handled at all, a message appears but the loading indicator keeps turning behind it forever.

Every way the load can end without a filled form should stop the indicator and show its usual message. A short reply should get the same "Something went Wrong" toast as malformed data, not a crash.

Two things happen when this screen loads. checkResponse starts a worker thread, and that thread only looks at the prefix of Constants.ServiceResp. If the reply starts with "99", fileHandler posts a runnable to the main looper, and that runnable does all the parsing. Any other reply posts an alert saying the server could not be connected. The success path ends with uiHandler receiving message 1, which fills the spinners, enables the controls and calls pb.stop(). The JSONException catch inside the parsing runnable also calls pb.stop() before its toast. No other way out of the load touches pb.

The first problem is a crash. The parsing runnable splits the reply on "~" and reads sSplit[2], sSplit[3] and sSplit[4] without checking how many pieces there are. Take the reply "99~x~{"GT":[]}~{"GT":[]}~", which ends in an empty holding-date field. Java's split drops trailing empty strings, so sSplit has four elements. The two JSONObject constructions succeed, and then sSplit[4] throws ArrayIndexOutOfBoundsException. The only catch around that code is for JSONException, so the exception leaves the runnable. The runnable runs on the main looper, so nothing above it catches the exception and the process dies. The try/catch in fileHandler does not help here, because it only surrounds the call that posts the runnable, not the code inside it.

The second problem is the loading indicator. Suppose instead the reply is "99~x~{"GT":[{...}]}~{"GT":[]}~01/04/2020". The first array is parsed, the second array is empty, and the else branch posts a non-cancelable "No Record Found" alert 50 ms later. That branch never calls pb.stop(), so the indicator presumably keeps spinning behind the alert and after it is dismissed. Three other paths end the same way without stopping pb. One is the "Server could not be connected. Please try again Later" alert for a reply that does not start with "99". One is the toast with the exception's message in the catch at the end of fileHandler. The last is the generic "Something went Wrong Please Try Later" toast in the catch around fileHandler(response) in the thread's run method. Each ends the load, and in each the indicator is left running.

I could put a pb.stop() line into each of those four runnables. That would work today, but it leaves four copies of "end the load and show something" spread across nested anonymous classes. The two alerts are also built almost line for line the same way: title "Alert", not cancelable, icon R.drawable.spam, one button with an empty listener. The next branch added to this parser would probably copy one of them and forget the stop again. So I want two small private helpers that post to the main looper and stop pb before showing their message. One shows the alert, taking the message, the button label and the delay. The other shows a toast, taking the text and the duration. Every failure branch outside the parsing runnable goes through one of them.

The helpers have to keep everything a user would notice. The empty-list branch keeps "No Record Found", the "OK" button and its 50 ms delay. The delay is counted from the moment the parsing runnable reaches the branch, as it is now, because that runnable already runs on the main looper and the helper posts from there. The server branch keeps its exact message, the "Retry" button with its empty listener and its 10 ms delay. The two toasts keep their texts and durations: LENGTH_SHORT for the generic message and LENGTH_LONG for the exception's message. Both are still posted with 10 ms.

One small difference comes from sharing the alert code. The empty-list alert is wrapped in a try/catch that swallows exceptions, and the server alert is not. The shared helper keeps the wrapper, so it matches the branch that already had it. For the server alert, this means a failure in show(), for instance if the activity is already finishing, no longer escapes onto the main looper. That is the same kind of crash this work is meant to remove, so I accept it. Stopping pb is outside that try, so the indicator stops even if the dialog cannot be shown.

For the short reply I do not want a new message or a new path. Right after the split, if sSplit.length is less than 5, I throw a JSONException. The existing catch then does what it already does for broken JSON: printStackTrace, pb.stop(), and the "Something went Wrong Please Try Later" toast. For the four-field reply above, the screen shows that toast instead of crashing. The comment that says the code expects at least five fields gets a sentence explaining that shorter replies are now sent to that catch.

I also considered widening that catch from JSONException to Exception. That would fix the crash too, but it would hide real programming errors in the loops under the same generic toast. The field count is the one thing I know can be wrong in a reply that is still well-formed JSON, so an explicit check says what is expected. It also leaves the rest of the parsing as it is.

With fewer than five pieces the only failure is the missing index, so the check covers every short reply. It rejects "99~a", it rejects the trailing-empty case above, and it still accepts "99~a~{..}~{..}~01/04/2020". A reply with more than five fields is accepted as before, and the extra fields are ignored. The check comes before any JSON is parsed, so strHoldingDt and the two lists are left as they were when it fires. That is fine, because nothing reaches uiHandler on that path.

I keep the controls disabled on every failure path. When no record arrives there is nothing to choose in either spinner, and the comment above the second-array check already says the controls stay disabled. Only the indicator's state changes there. uiHandler's own catch branches already stop pb and re-enable the date field and spinners, so they need nothing.

pb is assigned in onCreate before checkResponse is called, and every helper call posts to the main looper with a delay. So pb is set and touched on the right thread whenever a helper body runs. The success path still calls pb.stop() in message 1, and the JSONException path still stops it directly, so each outcome now stops the indicator exactly once.

The javadoc of checkResponse says a generic toast is shown if fileHandler itself throws. That stays true, and I add that every failure message also stops the loading indicator. The comment on the empty-list branch gains the same note.

A test in the existing NSDL report tests should set Constants.ServiceResp to a "99" reply with only four "~" fields, open the screen from the NSDL menu and idle the main looper. It should check that the activity is still alive, that the generic toast was shown and that the indicator is no longer running. A second case should use five fields with an empty second "GT" array and expect the "No Record Found" alert, the indicator stopped and the DP spinner still disabled. A third should use a reply that does not start with "99" and expect the server alert and a stopped indicator. The existing happy-path case must still fill both spinners and enable Submit.

@@ -445,8 +445,53 @@
     }
 
     /**
+     * Stops the loading indicator and shows a non-cancelable alert with the given message and
+     * button label, posted to the main looper after the given delay. Every branch that ends the
+     * load without filling the form comes through here or through postLoadFailureToast, so the
+     * indicator never keeps turning behind the message.
+     */
+    private void postLoadFailureAlert(final String message, final String buttonText, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pb.stop();
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(NSDLHoldingUI.this).create();
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage(message);
+                    alertDialog.setIcon(R.drawable.spam);
+                    alertDialog.setButton(buttonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stops the loading indicator and shows a toast with the given text, posted to the main
+     * looper after 10 ms like the other failure messages of the load.
+     */
+    private void postLoadFailureToast(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pb.stop();
+                Toast.makeText(NSDLHoldingUI.this, message, duration).show();
+            }
+        }, 10);
+    }
+
+    /**
      * The worker thread only branches on the reply's prefix. All parsing and view work is posted
-     * to the main looper. If fileHandler itself throws, a generic toast is shown instead.
+     * to the main looper. If fileHandler itself throws, a generic toast is shown instead. Every
+     * failure message also stops the loading indicator.
      */
     private void checkResponse(final String response) {
         Thread t = new Thread(new Runnable() {
@@ -455,13 +500,7 @@
                 try {
                     fileHandler(response);
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NSDLHoldingUI.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }, 10);
+                    postLoadFailureToast("Something went Wrong Please Try Later", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -476,8 +515,13 @@
                                 methodName.equals("Holding UI");
                                 try {
                                     // Expects at least five "~" fields. Index 2 holds the DP rows,
-                                    // index 3 the second array and index 4 the holding date.
+                                    // index 3 the second array and index 4 the holding date. A
+                                    // shorter reply is treated like malformed JSON, so it reaches
+                                    // the catch below instead of escaping this runnable.
                                     String[] sSplit = s.split("\\~");
+                                    if (sSplit.length < 5) {
+                                        throw new JSONException("Incomplete Holding UI response");
+                                    }
                                     JSONObject multiDp = new JSONObject(sSplit[2]);
                                     JSONObject finanYrs = new JSONObject(sSplit[3]);
                                     strHoldingDt = sSplit[4].toString().trim();
@@ -527,7 +571,8 @@
                                     }
                                     // Only the second array's size decides the outcome. When it is
                                     // empty, the "No Record Found" alert is shown, no message
-                                    // reaches uiHandler, and the controls stay disabled.
+                                    // reaches uiHandler, and the controls stay disabled while the
+                                    // loading indicator stops.
                                     if (finanYrsArray.length() != 0) {
                                         for (int i = 0; i < finanYrsArray.length(); i++) {
                                             CDSLHoldingUIGetSet1 _objHolding = new CDSLHoldingUIGetSet1();
@@ -554,28 +599,9 @@
                                         // handler reads both of them.
                                         uiHandler.sendEmptyMessage(1);
                                     } else {
-                                        // The alert is posted 50 ms later on the main looper.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    AlertDialog alertDialog = new AlertDialog.Builder(NSDLHoldingUI.this).create();
-                                                    alertDialog.setTitle("Alert");
-                                                    alertDialog.setCancelable(false);
-                                                    alertDialog.setMessage("No Record Found");
-                                                    alertDialog.setIcon(R.drawable.spam);
-                                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
-                                                    });
-                                                    alertDialog.show();
-                                                } catch (Exception e) {
-                                                    e.getMessage();
-                                                }
-
-                                            }
-                                        }, 50);
+                                        // The alert is posted 50 ms later on the main looper, and
+                                        // the loading indicator stops when it appears.
+                                        postLoadFailureAlert("No Record Found", "OK", 50);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -585,34 +611,13 @@
                             }
                         }, 10);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Not cancelable, so the user must press the button to close the
-                                // alert. No request is repeated from here.
-                                AlertDialog alertDialog = new AlertDialog.Builder(NSDLHoldingUI.this).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage("Server could not be connected. Please try again Later");
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                        }, 10);
+                        // Not cancelable, so the user must press the button to close the alert.
+                        // No request is repeated from here.
+                        postLoadFailureAlert("Server could not be connected. Please try again Later", "Retry", 10);
                     }
                 } catch (final Exception e) {
                     e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NSDLHoldingUI.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, 10);
+                    postLoadFailureToast(e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
